The history screen decides how a load ends in several separate places. The choice between stopping the pull-to-refresh spinner and dismissing the loading dialog is written out for a failed load, for a request without an ID and for the last comment reply, although a method for exactly that choice already exists. The check that a batch is complete also appears twice. A change to how loading ends can easily miss one of them and leave an indicator running. Each of these decisions should live in one place, with no change in what the user sees.

A load here can end in four ways: the list request fails, no request matches, a request with a null ID turns out to be the last one counted, or the last comment reply arrives. All four must stop the right indicator, which is refreshView.onRefreshComplete() for a refresh and dismissLoadingDialog2() otherwise. The method finishLoading already makes that choice, yet only the empty-list path calls it. The other three spell out the same if/else by hand.

The completion rule is duplicated as well. The null-ID branch in loadComments compares loadedCount with list.size(), notifies the adapter and ends the indicator, and onCommentsLoaded does the same thing through its activity parameter. These are one rule reached from two directions: something has been counted, so see whether the batch is done. If one copy gained an extra step, a batch would finish differently depending on whether its last counted request had an ID.

I want three layers, each used wherever it applies. finishLoading stays the only place that picks an indicator. Above it goes a small private method that notifies the adapter and then calls finishLoading, because that pair is needed both when nothing matches and when a batch completes. onCommentsLoaded remains the only completion check, and the null-ID branch calls it straight after raising the counter. The static method keeps its name, parameters and package visibility, since CommentsCallback calls it with an activity, a list and a refresh flag.

I could fold the adapter notification into finishLoading and have one method instead of two. That does not fit the error path, which today ends the indicator without touching the adapter. A failed load has no new items to show, so notifying there would be a new side effect, small but pointless. Keeping the two methods apart lets onError call finishLoading alone and behave exactly as it does now.

The success path also clears feedbackItems twice, once inside the empty branch and once after it. Both routes clear before doing anything else with the list, so a single clear ahead of the isEmpty test is equivalent. I do not move the loadedCount reset up with it. Today an empty result leaves the counter alone, and if replies from an earlier overlapping load are still on their way, resetting it could stop that older batch from ever reaching its size. So the reset stays below the early return, and the comment above it has to speak of the counter only.

Take a refresh with three requests where the third has a null ID and both replies have somehow been counted already. The branch raises loadedCount from 2 to 3, and today its own comparison with the size 3 succeeds, the adapter is notified and onRefreshComplete runs. Afterwards onCommentsLoaded compares the same 3 with 3 and makes the same two calls in the same order. In the likelier order, with no replies in yet, loadedCount goes from 0 to 1, neither form does anything, and the later replies bring it to 3. With an empty list on a first load, both forms clear the items, notify, dismiss the dialog and return.

One thing nearby I deliberately leave as it is. When Support.INSTANCE.provider() returns null, no comments are requested, and the indicator probably keeps running. Ending it there would be a visible change in behaviour, which deserves its own decision and should not slip in with a cleanup. With the ending gathered in one method, that later step becomes a single call.

Tests should pin the endings for both values of the refresh flag: an error stops the matching indicator and does not notify the adapter, an empty result notifies once and stops it, and a batch made up only of requests with null IDs completes on the last one and not before. A mixed batch should notify exactly once, whichever kind of request is counted last. The comment on onCommentsLoaded also needs widening, because it speaks only of a reply, while a skipped request will now pass through it too.

@@ -90,11 +90,7 @@
         FeedbackCore.getInstance().getFeedbackList(new ResultListener<List<Request>>() {
             @Override
             public void onError(int errCode, @Nullable String message) {
-                if (refresh) {
-                    refreshView.onRefreshComplete();
-                } else {
-                    dismissLoadingDialog2();
-                }
+                finishLoading(refresh);
             }
 
             @Override
@@ -105,17 +101,15 @@
                 RequestHistoryManager.getInstance().saveReadRequest(result);
                 ArrayList<Request> list = filterByTenant(result);
                 LogUtils.d(logTag, "onSuccess count:" + list.size());
-                // With no matching requests feedbackItems is cleared and re-notified, and the
-                // indicator ends.
+                feedbackItems.clear();
+                // With no matching requests there is no reply to wait for, so the emptied list is
+                // shown and the indicator ends at once.
                 if (list.isEmpty()) {
-                    feedbackItems.clear();
-                    adapter.notifyDataSetChanged();
-                    finishLoading(refresh);
+                    showFeedbackItems(refresh);
                     return;
                 }
-                // Both the list and the counter are reset before comments are requested, so
-                // completion is judged against this batch alone.
-                feedbackItems.clear();
+                // The counter is reset before comments are requested, so completion is judged
+                // against this batch alone.
                 loadedCount = 0;
                 Collections.sort(list, new UpdatedAtComparator());
                 ProviderStore provider = Support.INSTANCE.provider();
@@ -174,14 +168,7 @@
         for (Request request : list) {
             if (request.getId() == null) {
                 loadedCount++;
-                if (loadedCount == list.size()) {
-                    adapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        refreshView.onRefreshComplete();
-                    } else {
-                        dismissLoadingDialog2();
-                    }
-                }
+                onCommentsLoaded(this, list, isRefresh);
                 continue;
             }
             requestProvider.getComments(request.getId(), new CommentsCallback(this, request, list, isRefresh));
@@ -189,20 +176,27 @@
     }
 
     /**
-     * Static so CommentsCallback can end the batch; only the reply that brings loadedCount level
-     * with the list size notifies the adapter and ends the indicator.
+     * Static so CommentsCallback can end the batch; only the reply or skipped request that brings
+     * loadedCount level with the list size notifies the adapter and ends the indicator.
      */
     static void onCommentsLoaded(FeedbackHistoryActivity activity, List list, boolean isRefresh) {
         if (activity.loadedCount == list.size()) {
-            activity.adapter.notifyDataSetChanged();
-            if (isRefresh) {
-                activity.refreshView.onRefreshComplete();
-            } else {
-                activity.dismissLoadingDialog2();
-            }
-        }
-    }
-
+            activity.showFeedbackItems(isRefresh);
+        }
+    }
+
+    /**
+     * Ends a successful load: the adapter shows what feedbackItems holds now, then the indicator
+     * ends.
+     */
+    private void showFeedbackItems(boolean isRefresh) {
+        adapter.notifyDataSetChanged();
+        finishLoading(isRefresh);
+    }
+
+    /**
+     * Ends only the indicator, so a failed load can use it without notifying the adapter.
+     */
     private void finishLoading(boolean isRefresh) {
         if (isRefresh) {
             refreshView.onRefreshComplete();
